Changing the profile photo asks for gallery access and then camera access before offering any choice. Someone who only wants to pick from the gallery is turned away for refusing the camera, and the reverse. The flow can also stop without a word: after gallery access is newly granted while the camera is already allowed, when the screen is recreated while the camera is open, or when cropping or reading the picture fails. Show the choice first, ask only for what the chosen source needs, keep the pending camera photo across recreation, and tell the user whenever a step fails.

The photo button calls checkAndRequestStoragePermission, which wants gallery access and then, through askPermission, the camera. Only when both are held does openGalleryOrCamera show its options. So the user has to agree to two permissions before knowing what they are for, and refusing either one ends the whole flow, even though each source relies on only one of the two.

The clearest defect sits in requestPermissionLauncher. On grant it calls askPermission and throws the Boolean away. askPermission returns true without launching anything when the camera is already allowed, and its contract leaves it to the caller to open the chooser. The two branches inside checkAndRequestStoragePermission honour that contract; the launcher callback does not.

Take a device where CAMERA is granted and the image permission is not. Today a tap launches the image request, the user accepts, isGranted is true, askPermission returns true, and nothing opens. The user has to tap again, and only then does the chooser appear. With the new order the tap shows the chooser, choosing item 1 launches the image request, and the grant calls openGallery directly.

Now take a user who refuses the camera but has granted image access. Today the tap passes the storage check, askPermission launches the camera request and returns false, and the refusal ends with "Camera Permission Denied." The gallery is never offered. In the new flow item 1 checks only the image permission, finds it held and opens the gallery, so the camera question never comes up.

The smallest repair would be to test askPermission's result in the callback. That closes the silent stop but keeps the coupling, and it leaves a function that sometimes acts and sometimes reports, which is how the result came to be dropped in the first place. I prefer to move the chooser to the front and give each source its own check that either opens the source or asks for its permission. Neither check returns anything, so there is no result left to forget.

That also lets the two near-identical API branches collapse. The only real difference between them is which permission is named: on API 34 it is READ_MEDIA_IMAGES, on API 30 it is READ_EXTERNAL_STORAGE, and the boundary stays at TIRAMISU. A small hasPermission helper serves both the image check and the camera check. I considered dropping the image permission for the gallery altogether, because a picker may well hand over access to the one image it returns. That depends on how the picked URI is read further on, so I leave the requirement alone.

The second silent stop is recreation. cameraLauncher starts the crop from imageUri, because the photo goes to the EXTRA_OUTPUT location and not into the result intent. imageUri is a plain field, and nothing in onCreate puts it back. If the system destroys the activity while the camera app is in front, the new instance receives RESULT_OK with imageUri null, the let block is skipped, and the photo just taken is ignored.

Saving the URI in onSaveInstanceState and reading it back in onCreate covers both rotation and process death. If the field holds file:///photo.jpg when the state is saved, the new instance gets that same value and passes it to startCropActivity; today it would hold null. A string is enough here, since toUri is already imported and the extension has a String form as well as a File one. The restore sits right after super.onCreate, and launcher results are delivered once the activity starts, so the value is there in time. Keeping it in the view model would handle rotation but not process death, which is a realistic case with a camera app in front.

The remaining stops are failures that nobody hears about. A gallery result of RESULT_OK without a URI does nothing. A crop error is read into a local called error and dropped. A FileNotFoundException on the cropped image and an IOException while preparing the upload are only printed. In each case the user returns to the profile screen with the old picture and no hint of why. All of them go through one showPhotoChangeError helper, so the wording stays the same wherever it happens.

Opening the sources has failures of its own. launch throws ActivityNotFoundException when no app handles the intent, and neither openCamera nor openGallery catches it. Here a specific message is more useful than the general one, because trying again will not help. createImageFile probably lets an IOException out when the temp file cannot be made, so openCamera catches that, prints it, and shows the general message before any intent is launched. Its null result now gets the same treatment instead of quietly doing nothing.

Cancelling must stay quiet. The user backing out of the camera or the picker is not RESULT_OK, so neither launcher reports anything, and a cancelled crop matches neither the RESULT_OK branch nor the error branch. The third chooser item still only dismisses. I do not want an error flash after a deliberate choice.

The texts are literals because the neighbouring messages, such as "Permission Denied.", are literals too. Moving them into string resources would be sensible for the Nepali interface, but it belongs with the existing ones and touches other files. The two refusal messages keep their wording; they simply appear only after the matching source has been chosen.

For other code little changes. HomeFragment opens the screen by class alone, and the sub-menu test builds it with Robolectric without any saved state, so imageUri starts as null exactly as before. The functions I rename or reshape are private. The comments that describe the old order, at the top of the file and on the permission launchers, have to follow the new one, or they would mislead the next reader.

Tests should pin down the order and the independence of the two sources. With Robolectric, a click on the photo button with no permissions granted should show the chooser and request nothing. Choosing the gallery with CAMERA denied and the image permission granted should start the pick intent, and choosing the camera with only CAMERA granted should start the capture intent. A further case should recreate the activity after the capture starts, deliver RESULT_OK and expect the crop screen. Last, a crop error should produce the error flash, and a cancelled crop should not.

@@ -3,8 +3,8 @@
  * navigation to related screens. onCreate wires the click listeners, registers observers for the
  * photo upload and the cashback query, requests cashback totals for the date pair from
  * getCurrentTo45DayAgoDate, and fills the header and KYC status from preferences, initResponse and
- * Constants. A photo change runs a chain of steps: storage or media-image permission, camera
- * permission, a chooser dialog, the camera or gallery launcher, a square crop, and a multipart
+ * Constants. A photo change runs a chain of steps: a chooser dialog, the permission that the
+ * chosen source needs, the camera or gallery launcher, a square crop, and a multipart
  * upload through the view model, whose response updates the stored URL and the picture. Language
  * and theme are picked from bottom sheets and saved in systemPrefManager, which setData reads back
  * to label the rows. Constants.ISDASHBOARDCALL decides whether back pops normally or reopens
@@ -108,27 +108,25 @@
      */
     private var profilePicture: MultipartBody.Part? = null
     /**
-     * Handles the camera permission request made by askPermission. On grant it goes straight to
-     * the chooser dialog, since storage access was already checked before askPermission ran.
+     * Handles the camera permission request made by checkAndRequestCameraPermission. The camera
+     * was already chosen by then, so a grant opens it directly.
      */
     private val requestCameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                Log.i(TAG, "checkAndRequestStoragePermission: 4")
-                openGalleryOrCamera()
+                openCamera()
             } else {
                 showErrorFlash("Camera Permission Denied.")
             }
         }
     /**
-     * Handles the storage or media-image request from checkAndRequestStoragePermission. On grant,
-     * askPermission either requests the camera permission, whose grant then opens the chooser, or
-     * returns true when the camera permission is already held.
+     * Handles the storage or media-image request from checkAndRequestStoragePermission. The
+     * gallery was already chosen by then, so a grant opens it directly.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                askPermission()
+                openGallery()
             } else {
                 showErrorFlash("Permission Denied.")
             }
@@ -145,13 +143,13 @@
     private var systemTheme: List<BaseFilter>? = null
     /**
      * For the gallery pick, the chosen image URI is in the result intent's data. If the picker
-     * returns OK with no URI, nothing happens.
+     * returns OK with no URI, the user is told that the change failed.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val data: Uri? = result.data?.data
-                data?.let { startCropActivity(it) }
+                data?.let { startCropActivity(it) } ?: showPhotoChangeError()
             }
         }
     /**
@@ -161,7 +159,7 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                imageUri?.let { startCropActivity(it) }
+                imageUri?.let { startCropActivity(it) } ?: showPhotoChangeError()
             }
         }
     /**
@@ -175,11 +173,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the camera was open. The camera result is
+        // delivered after onCreate and needs the URI of the photo it belongs to.
+        imageUri = savedInstanceState?.getString("image_uri")?.toUri()
         // Click listeners are set before the observers. Only the toolbar listener depends on
         // state, reading Constants.ISDASHBOARDCALL once here.
         initClickListener()
         binding.floatBtUserProfileChange.setOnClickListener {
-            checkAndRequestStoragePermission()
+            openGalleryOrCamera()
 
         }
         // This must run before the next two calls. It assigns the lateinit observer used on the
@@ -220,69 +221,38 @@
 
         )
     }
-   /**
-    * Step one of the photo-change chain. On API 33 and above it checks READ_MEDIA_IMAGES, and
-    * below that READ_EXTERNAL_STORAGE. If the permission is missing, requestPermissionLauncher
-    * asks for it. If it is held, askPermission checks the camera, and the chooser opens only when
-    * that returns true.
-    */
-   private fun checkAndRequestStoragePermission() {
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this@UserProfileActivity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                Log.i(TAG, "checkAndRequestStoragePermission: 1")
-                if (askPermission()) {
-                    openGalleryOrCamera()
-                }
-            }
+    /**
+     * Runs when the gallery is chosen. On API 33 and above it needs READ_MEDIA_IMAGES, and below
+     * that READ_EXTERNAL_STORAGE. If the permission is held the gallery opens at once. Otherwise
+     * requestPermissionLauncher asks for it and opens the gallery on grant.
+     */
+    private fun checkAndRequestStoragePermission() {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-
-            if (ContextCompat.checkSelfPermission(
-                    this@UserProfileActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                Log.i(TAG, "checkAndRequestStoragePermission: 2")
-
-                if (askPermission()) {
-                    openGalleryOrCamera()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when CAMERA is already granted. Otherwise it starts the camera permission
-     * request and returns false, leaving requestCameraPermissionLauncher to open the chooser on
-     * grant.
-     */
-    private fun askPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this@UserProfileActivity,
-                Manifest.permission.CAMERA
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.i(TAG, "checkAndRequestStoragePermission: 3")
-
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (hasPermission(permission)) {
+            openGallery()
+        } else {
+            requestPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Runs when the camera is chosen. It opens the camera if CAMERA is held. Otherwise
+     * requestCameraPermissionLauncher asks for it and opens the camera on grant.
+     */
+    private fun checkAndRequestCameraPermission() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            openCamera()
+        } else {
             requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            return false
-        } else {
-            Log.i(TAG, "checkAndRequestStoragePermission: 5")
-
-            return true
-        }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -370,8 +340,8 @@
         builder.setTitle("Choose an option")
         builder.setItems(options) { dialog: DialogInterface, item: Int ->
             when (item) {
-                0 -> openCamera()
-                1 -> openGallery()
+                0 -> checkAndRequestCameraPermission()
+                1 -> checkAndRequestStoragePermission()
                 2 -> dialog.dismiss()
             }
         }
@@ -379,12 +349,21 @@
     }
 
     /**
-     * If createImageFile returns null, no camera intent is launched.
+     * If the temp file cannot be created, the user is told and no camera intent is launched.
      */
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val photoFile = createImageFile()
-        photoFile?.let {
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (photoFile == null) {
+            showPhotoChangeError()
+            return
+        }
+        photoFile.let {
             // The camera app gets a content URI from FileProvider for the same file. The authority
             // "${packageName}.provider" must match a FileProvider declared in the manifest, or
             // getUriForFile throws IllegalArgumentException.
@@ -394,7 +373,11 @@
                 it
             )
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            cameraLauncher.launch(intent)
+            try {
+                cameraLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                showErrorFlash("No camera app found.")
+            }
         }
     }
 
@@ -402,7 +385,11 @@
         // ACTION_PICK on the external images collection limits the picker to images. Its result
         // goes to galleryLauncher.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        galleryLauncher.launch(intent)
+        try {
+            galleryLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorFlash("No gallery app found.")
+        }
     }
 
     /**
@@ -454,11 +441,13 @@
                     resultUri?.let { getRealPathFromURI(it) }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    showPhotoChangeError()
                 }
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
+                result.error?.printStackTrace()
+                showPhotoChangeError()
             }
         }
     }
@@ -468,7 +457,7 @@
      * Turns the cropped image URI into a File via FileUtils.from and looks up its MIME type. It
      * wraps the file as the multipart field "profileImage" and sends it with
      * viewModel.changeProfilePicture. The reply reaches userProfileChangeResponseObserver. An
-     * IOException here is only logged and nothing is uploaded.
+     * IOException here is logged and reported to the user, and nothing is uploaded.
      */
     private fun getRealPathFromURI(contentURI: Uri) {
         try {
@@ -482,7 +471,25 @@
              profilePicture?.let { viewModel.changeProfilePicture(it) }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            showPhotoChangeError()
+        }
+    }
+
+    /**
+     * Tells the user that a step of the photo change failed. Cancelling a step is not a failure
+     * and does not come here.
+     */
+    private fun showPhotoChangeError() {
+        showErrorFlash("Could not change the photo. Please try again.")
+    }
+
+    /**
+     * Keeps the URI of the pending camera photo, which onCreate reads back if the activity is
+     * recreated before the camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("image_uri", imageUri?.toString())
     }
 
     private fun setData() {
